The avatar view is harder to maintain than its size warrants. It holds its own copy of a context that the platform view already provides, and the rule for turning a name into its initial is written out in two setters. The method that tints a background also builds the drawable itself, and the text and picture setters bury their main path inside nested conditions. Please tidy this so that each rule lives in one place and each setter reads straight through. Nothing should change for callers: same public methods, letters, tints, visibility and handling of picture load failures.

The class keeps a private mContext field, fills it in init, and reads it in two places: the drawable lookup in setColor and the Glide call in setPicture. Its comment says it is deliberately kept apart from the base class's private copy. That explains why the field exists, but not why it is needed, because every Android view exposes its context through getContext(). A field whose comment has to justify it against another copy of the same thing is a good candidate to go.

The second repetition matters more. setDisplayName and setInitialName both take substring(0, 1), upper-case it and put the result in mInitialView. These two lines have to agree, since an avatar for one person should show the same letter whichever setter supplied the name. Today they agree only because somebody typed the expression twice. A change to the letter rule made in one setter could easily miss the other.

The remaining awkwardness is about shape. The three text setters wrap their whole body in a negated isEmpty check, and setPicture places an if and an else inside a try, although only the load is expected to throw. A reader has to work through the nesting to learn that an empty URL simply hides the picture. Putting the empty case first and leaving early makes both paths obvious.

For the context I use getContext() directly and let init take no argument. The alternative of keeping the parameter while dropping the field would work too, but init would then use one route to the context and the later methods another. With a single route there is nothing to compare. This relies on the base class handing the context it receives up to the platform constructor, which it almost certainly does, though it is worth a quick check.

Timing is not a concern there. Both constructors call super first and init second, so getContext() already answers by the time the layout is inflated. The static type is still Context, so the same Glide.with and ContextCompat.getDrawable overloads are chosen as now. The Context import stays in use, because both constructor signatures need it.

For the letter I add a small private method, showInitialOf, that holds the substring and upper-case expression and writes to mInitialView. The obvious alternative is to have setDisplayName call setInitialName. I prefer not to, because that would run the emptiness check twice on the same string, and because setInitialName is public: a subclass overriding it would suddenly affect setDisplayName as well. A private method leaves the two public setters independent.

Another tempting route is to send the computed letter through setInitialView, since that method also writes to mInitialView. That would be subtly wrong. setInitialView checks its own argument for emptiness, and a name with a leading space yields a single space as its letter. If TextCheckUtils.isEmpty treats blank text as empty, which I would have to check, the old letter would remain where today the space replaces it. Writing directly to the view avoids the question.

Take "anna" as an example. At present setDisplayName puts "A" in the initial, "anna" in the name text, and makes the name visible; setInitialName with the same input puts "A" in the initial and touches nothing else. With the shared method both still produce "A", and only setDisplayName goes on to the name text and its visibility. setInitialView given "anna" shows the full "anna" before and after, because it never uses the letter rule.

The empty case has to stay just as quiet. A chat room row supplies a drawable together with a null name, so a missing name is a normal input and not a mistake. Where isEmpty reports the name empty, the present setters fall past their condition and do nothing, and the new ones return before touching a view. The previous letter stays, and in setDisplayName so does the name's visibility. The comments that describe this remain true.

In setColor with a View argument I separate making the tinted drawable from applying it. The method then says only that the view receives a tinted background, while createTintedBackground holds the lookup, the mutate call and the colour. The explanation of why a fresh drawable is loaded each time moves with that code and becomes its documentation. This is the mildest of the changes, but it puts the reason for mutating right where someone might be tempted to reuse a drawable.

The order inside that method must not shift. mutate has to come before setColor, otherwise the tint could leak into other users of picture_backgroud_drawable. For a chat room row the colour arrives with an alpha of 40, and for a contact card it is white; both travel through unchanged, and each call still produces its own GradientDrawable. I also keep the return type as GradientDrawable, so ViewHelper.setBackgroundDrawable is given the same static type as now.

setPicture needs the most care. For an empty URL the present code sets INVISIBLE from the else branch; the new code sets INVISIBLE and returns. For a usable URL both start the Glide load and then set VISIBLE, in that order, inside the try. That order matters: if Glide throws IllegalArgumentException, the visibility line is skipped and the picture stays as it was, which is what the method's comment promises. Moving the visibility call after the catch would look tidier but break that.

The try does become narrower, since the emptiness check and the INVISIBLE call now sit outside it. An IllegalArgumentException from either would no longer be printed and swallowed. Neither has a plausible reason to throw one: the first looks at a string and the second passes a valid constant. The catch is evidently meant for Glide, and the comment names Glide alone, so the narrower scope matches the stated intent.

A test worth having would pin the letter rule through both setters with "anna", then call each with an empty name and confirm that the earlier letter survives. It should also check that setInitialView keeps whole text, that an empty URL leaves the picture INVISIBLE, and that tinting two views with different colours gives them separate drawables. No public signature changes, so existing callers need no adjustment, and the behaviour they depend on is exactly what these checks would hold in place.

@@ -26,12 +26,6 @@
 
 public class UserAvatarView extends SwapLinearLayout {
 
-    /**
-     * This is kept apart from the base class's private copy and is used here for drawable and
-     * Glide lookups.
-     */
-    private Context mContext;
-
     private TextView mInitialView;
     private TextView mDisplayName;
     private CircleImageView mPicture;
@@ -39,18 +33,16 @@
 
     public UserAvatarView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public UserAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        inflate(context, R.layout.user_avatar_view_layout, this);
-
-        mContext = context;
+    private void init() {
+        inflate(getContext(), R.layout.user_avatar_view_layout, this);
 
         mInitialView = findViewById(R.id.initial_view);
         mDisplayName = findViewById(R.id.display_name);
@@ -99,14 +91,18 @@
     }
 
     public void setColor(int color, View view) {
+        ViewHelper.setBackgroundDrawable(view, createTintedBackground(color));
+    }
 
-        // Loads and mutates a new drawable on each call, so each view gets its own tint and the
-        // shared resource is not changed.
-        GradientDrawable backgroundGradient = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.picture_backgroud_drawable);
-        backgroundGradient.mutate();
-        backgroundGradient.setColor(color);
-        ViewHelper.setBackgroundDrawable(view, backgroundGradient);
-
+    /**
+     * Loads and mutates a new drawable on each call, so each view gets its own tint and the
+     * shared resource is not changed.
+     */
+    private GradientDrawable createTintedBackground(int color) {
+        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.picture_backgroud_drawable);
+        background.mutate();
+        background.setColor(color);
+        return background;
     }
 
     /**
@@ -115,12 +111,13 @@
      * visibility.
      */
     public void setDisplayName(String displayName) {
+        if (TextCheckUtils.isEmpty(displayName)) {
+            return;
+        }
 
-        if (!TextCheckUtils.isEmpty(displayName)) {
-            mInitialView.setText(displayName.substring(0, 1).toUpperCase());
-            mDisplayName.setText(displayName);
-            mDisplayName.setVisibility(View.VISIBLE);
-        }
+        showInitialOf(displayName);
+        mDisplayName.setText(displayName);
+        mDisplayName.setVisibility(View.VISIBLE);
     }
 
     public void setInitialColor(int color) {
@@ -131,20 +128,30 @@
      * An empty name keeps whatever letter was shown before.
      */
     public void setInitialName(String name) {
-        if (!TextCheckUtils.isEmpty(name)) {
-            mInitialView.setText(name.substring(0, 1).toUpperCase());
+        if (TextCheckUtils.isEmpty(name)) {
+            return;
         }
 
+        showInitialOf(name);
     }
 
     /**
      * Unlike setInitialName, this shows the whole text rather than one upper-cased character.
      */
     public void setInitialView(String text) {
-        if (!TextCheckUtils.isEmpty(text)) {
-            mInitialView.setText(text);
+        if (TextCheckUtils.isEmpty(text)) {
+            return;
         }
 
+        mInitialView.setText(text);
+    }
+
+    /**
+     * Shows the first character of the name in upper case. The name must not be empty, so callers
+     * check it first.
+     */
+    private void showInitialOf(String name) {
+        mInitialView.setText(name.substring(0, 1).toUpperCase());
     }
 
     public void setInitialViewSize(int amount) {
@@ -169,13 +176,15 @@
      * visibility unchanged.
      */
     public void setPicture(String pictureURL) {
+        if (TextCheckUtils.isEmpty(pictureURL)) {
+            mPicture.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         try {
-            if (!TextCheckUtils.isEmpty(pictureURL)) {
-                Glide.with(mContext).load(pictureURL).into(mPicture);
-                mPicture.setVisibility(View.VISIBLE);
-            } else {
-                mPicture.setVisibility(View.INVISIBLE);
-            }
+            Glide.with(getContext()).load(pictureURL).into(mPicture);
+            // Stays after the load, so a failed load leaves the visibility unchanged.
+            mPicture.setVisibility(View.VISIBLE);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
